Printing to a PDF file that already exists can leave a broken document. When the new PDF is shorter than the old one, the end of the old file stays behind it. When the write fails or is cancelled, the earlier PDF is already overwritten, or a new empty or partial file is left under the requested name.

The destination should change only when a complete document is ready, and should then hold that document alone. After a failure or cancellation it should be as it was before, with no leftovers. If the finished document cannot be put in place, the listener should hear a write failure.

The present onLayoutFinished works directly on destinationFile. It calls createNewFile, ignores the result, and opens the same path with ParcelFileDescriptor.MODE_READ_WRITE. The comment there says that an existing file is reused. That descriptor then goes to printAdapter.onWrite. So from the moment the adapter writes its first byte, the caller's file is being changed, long before anybody knows whether the print will succeed.

The first consequence concerns length. MODE_READ_WRITE does not shorten the file, because truncation is a separate mode flag, MODE_TRUNCATE, and it is not passed. The adapter starts writing at offset 0 and overwrites only as many bytes as it produces. Unless the adapter truncates the descriptor itself, which it probably does not, everything after its last byte is still the previous document.

Suppose the destination holds a PDF of 50,000 bytes and the new document is 30,000 bytes long. Under the present lines the file is still 50,000 bytes after a successful write: 30,000 new bytes followed by the last 20,000 bytes of the old PDF. A PDF reader looks for the trailer at the end of the file, so it finds the old one, whose offsets point into content that has been replaced. The listener is nevertheless told that the write finished.

The second consequence concerns unsuccessful prints. If the destination does not exist and the adapter reports the failure "no pages", createNewFile has already produced an empty file of that name, and nothing in onLayoutFinished arranges for it to be removed. If the destination did exist and the adapter fails halfway, the good PDF has lost its beginning. A caller that later checks whether the file exists would take either result for a real document.

Adding MODE_TRUNCATE would be the smallest remedy, and it would cure the trailing bytes. It would make the second problem worse, though, because the earlier PDF would be emptied before the adapter had written anything. Deleting destinationFile on failure does not help either, since that also throws away a document which was fine before the call. Both faults come from writing into the caller's file too early, so I want to treat that cause.

I therefore let the adapter write into a work file in the same directory, and move it onto destinationFile once the write has finished. Keeping it in the same directory matters, because renameTo is only dependable within one file system. On Android a rename there also replaces an existing target in a single step, so another reader of the path sees either the whole old PDF or the whole new one.

For the name of the work file I prefer File.createTempFile to a fixed name such as the destination with a suffix. It picks a name that is not in use, so the file always starts empty and no truncation flag is needed. Two overlapping prints to one destination also get separate files. The cost is that a process killed in the middle of a write leaves a stray .tmp file, but that is less harmful than a damaged PDF under the real name.

The directory argument needs some care. A destination such as File("report.pdf") has a null parentFile, and createTempFile takes a null directory to mean the system's default temporary directory, which may be on another file system. Going through absoluteFile first gives a relative path its real parent. For a destination with a full path, this yields the same directory as before.

The question is then where to finish the job. WriteCallback already closes the descriptor on each outcome before it tells its listener, which is the order a move or a delete wants. So I leave its constructor and methods alone and hand it a WorkFileListener that stands in front of the caller's listener. That keeps WriteCallback compatible for any other code that constructs it, and it puts the three file outcomes in one small class. The comment on WriteCallback should say that the order is now relied upon.

WorkFileListener treats the outcomes as follows. On onWriteFinished it renames the work file and passes the success on only if renameTo returns true. If it returns false, for example because the destination is a directory, the work file is deleted and the caller hears onWriteFailed with a message naming the destination. On onWriteFailed and onCancelled it deletes the work file first and then forwards the call, with the adapter's error text unchanged.

Under the new lines, the first example ends with a file of exactly 30,000 bytes, since the old 50,000-byte file is replaced as a whole. If that same print fails instead, the 50,000-byte PDF is still there byte for byte. In the "no pages" example the listener still hears "no pages", but the destination does not exist afterwards, because only the work file was ever created.

There is also a small gap between creating the work file and opening it. If ParcelFileDescriptor.open throws, no WriteCallback exists yet that could lead to a cleanup. openWorkFile therefore deletes the file and rethrows the same exception, so the existing catch in onLayoutFinished still receives it. A missing parent directory makes createTempFile throw an IOException, just as createNewFile does today, so that case still ends in the same catch.

Callers do not have to change. The PDF creator calls print with a WebView's adapter, a file and a listener, and all three keep their meaning. What a caller can notice is that unsuccessful prints leave no file behind, and that the directory briefly holds a .tmp file. The directory must also permit creating and renaming files, which is probably true for the app's own storage but still has to be checked for any destination elsewhere.

Tests should pin down the contents of the destination as well as what the listener hears. One should print a short document over a longer existing file and compare the bytes exactly. Others should fail and cancel a write, once with an existing destination and once without, and check that the old bytes or the absence are preserved and that no .tmp file remains. A destination that is a directory covers the failed rename. The existing cases with a failing adapter and a missing directory should still hold, unless one of them expects the leftover file, which I have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs a PrintDocumentAdapter through layout and then write, so that every page of its document
  * lands in a file, and reports the outcome through PdfPrintListener. print starts the layout with
- * the stored attributes. When layout succeeds, PrintLayoutCallback creates and opens the
- * destination file and asks the adapter to write. WriteCallback closes that descriptor before
- * telling the listener. The same class also answers several library callback interfaces: it logs
+ * the stored attributes. When layout succeeds, PrintLayoutCallback creates and opens a work file
+ * beside the destination and asks the adapter to write. WriteCallback closes that descriptor, then
+ * WorkFileListener moves the work file onto the destination or deletes it, and tells the caller's
+ * listener. The same class also answers several library callback interfaces: it logs
  * profile-installer diagnostics and results, runs a post-migration update on the WorkSpec table,
  * reports wall-clock time and ends a task continuation with null.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Lays the adapter's document out with [printAttributes], then writes all pages into
-     * [destinationFile]; [callback] hears when the file is complete or why it failed.
+     * [destinationFile]; [callback] hears when the file is complete or why it failed. Only a
+     * complete document replaces the file, so after a failure or a cancellation it is as it was
+     * before the call, or still absent.
      */
     fun print(printAdapter: PrintDocumentAdapter, destinationFile: File, callback: PdfPrintListener) {
         // The previous attributes and the extras are both passed as null. The new
@@ -62,8 +65,19 @@
     }
 
     interface PdfPrintListener {
+        /**
+         * The destination file holds the new document and nothing of an earlier one.
+         */
         fun onWriteFinished()
+
+        /**
+         * The destination file is unchanged, whichever step of the print failed.
+         */
         fun onWriteFailed(error: String)
+
+        /**
+         * The destination file is unchanged.
+         */
         fun onCancelled()
     }
 
@@ -76,7 +90,8 @@
         PrintDocumentAdapter.LayoutResultCallback() {
         /**
          * Holds the descriptor opened in onLayoutFinished and closes it on each outcome before the
-         * listener is told.
+         * listener is told. WorkFileListener relies on that order, because it moves or deletes the
+         * file behind the descriptor.
          */
         class WriteCallback(
             @JvmField val fileDescriptor: ParcelFileDescriptor?,
@@ -103,6 +118,52 @@
             }
         }
 
+        /**
+         * Settles the work file once the write is over, then passes the outcome on to the caller's
+         * listener. Only a finished write reaches the destination file.
+         */
+        private class WorkFileListener(
+            private val workFile: File,
+            private val destinationFile: File,
+            private val callback: PdfPrintListener
+        ) : PdfPrintListener {
+            override fun onWriteFinished() {
+                // Both files are in one directory, so the rename replaces an existing destination
+                // as a whole. It returns false if, for example, the destination is a directory.
+                if (workFile.renameTo(destinationFile)) {
+                    callback.onWriteFinished()
+                } else {
+                    workFile.delete()
+                    callback.onWriteFailed("Failed to move the document to $destinationFile")
+                }
+            }
+
+            override fun onWriteFailed(error: String) {
+                workFile.delete()
+                callback.onWriteFailed(error)
+            }
+
+            override fun onCancelled() {
+                workFile.delete()
+                callback.onCancelled()
+            }
+        }
+
+        /**
+         * Opens the work file for the adapter. If that fails, no WriteCallback will ever clean up,
+         * so the file is deleted here before the exception goes on.
+         */
+        private fun openWorkFile(workFile: File): ParcelFileDescriptor {
+            try {
+                return ParcelFileDescriptor.open(
+                    workFile, ParcelFileDescriptor.MODE_READ_WRITE
+                )
+            } catch (e: Exception) {
+                workFile.delete()
+                throw e
+            }
+        }
+
         override fun onLayoutCancelled() {
             super.onLayoutCancelled()
             callback?.onCancelled()
@@ -116,13 +177,15 @@
         }
 
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-            val fileDescriptor = try {
-                // If the file already exists, createNewFile returns false and the file is reused.
+            val (workFile, fileDescriptor) = try {
+                // createTempFile picks an unused name, so the document starts in an empty file.
+                // absoluteFile gives a relative destination a parent, because a null directory
+                // would mean the system's temporary directory.
                 // A missing parent directory makes it throw, which is handled by the catch below.
-                destinationFile.createNewFile()
-                ParcelFileDescriptor.open(
-                    destinationFile, ParcelFileDescriptor.MODE_READ_WRITE
+                val newFile = File.createTempFile(
+                    "print", ".tmp", destinationFile.absoluteFile.parentFile
                 )
+                newFile to openWorkFile(newFile)
             } catch (e: Exception) {
                 // Timber.tag applies only to the next log call, so it must stay directly before
                 // Timber.e.
@@ -136,7 +199,10 @@
             // WriteCallback.
             printAdapter.onWrite(
                 arrayOf(PageRange.ALL_PAGES), fileDescriptor,
-                CancellationSignal(), WriteCallback(fileDescriptor, callback)
+                CancellationSignal(),
+                WriteCallback(
+                    fileDescriptor, WorkFileListener(workFile, destinationFile, callback)
+                )
             )
         }
     }
